When a response has is_secret equal to 1, its data field is not always rebuilt faithfully. A decrypted text that merely starts with "n" or "N", such as "normal", disappears from the response. A text that starts with a bracket but is not JSON is either cut short or ends in a JSON parse exception. A response whose data is JSON null fails as well, although one without data is accepted.

Callers should receive such texts whole, as strings. Null data should be treated like missing data. Real objects, arrays, empty payloads and null payloads must give what they give today.

After decryption, the interceptor has to decide what type the payload has before it puts it back under "data". Today it drops "", "{}" and "[]", and for everything else it looks only at data[0]. A curly bracket means JSONObject(data), a square bracket means JSONArray(data), "n" or "N" means null, and anything else stays a string. One character is not enough evidence for three of those four decisions, and that is the root of most of the trouble.

The "n" branch is the clearest case. It is there for the literal null, but it catches every word with that initial. With the payload "normal", data[0] is 'n', so json.put("data", null) runs and the caller gets a response with no data field and no sign that a value was lost. With the new check the text is compared as a whole with "null", so "normal" is put back as the string "normal". I keep the comparison case-insensitive because the present branch accepts both cases, and I ignore trailing whitespace so that "null" followed by a newline is still dropped. A leading space makes the payload a string today, so I use trimEnd rather than trim to leave that alone.

The bracket branches fail in two ways. Android's org.json parser accepts unquoted words and stops at the closing bracket without complaining about what follows. So "[notice] hello" becomes the array ["notice"] today, and " hello" is lost. A text like "{name} joined" instead makes JSONObject throw a JSONException, because no colon follows the key. That conversion comes after the decryption work is finished, so the payload itself is perfectly readable and only the guess about its type is wrong.

For these I want the parser to confirm that the whole text is JSON. JSONTokener does this with the same parsing rules the two constructors use: nextValue reads the object or array, and nextClean then returns the zero character if only whitespace or comments remain. For "[notice] hello" nextClean returns 'h', so the original text is kept as a string. For "{name} joined" the JSONException is caught and the text is kept too. For "[1]" or {"a":1} nothing is left over, and the caller gets the same array or object as now.

I considered keeping the constructors and only catching their exception, but that would leave the silent truncation in place. A strict check of my own for quotes and commas would reject lenient input that is accepted today, so I prefer to rely on the library's parser. One ambiguity remains: "[notice]" alone is a complete array to this parser and still becomes one. I leave that as it is, since nothing in the payload says otherwise.

The null case has a different cause. json.has("data") is true when the key holds JSON null, so getJSONObject("data") is called and throws, before the try block even begins. Testing with isNull covers both the missing key and the null value, and both then reach the existing else branch, which ends with no data field. Other unexpected values, such as a plain string under "data", still throw there, because with is_secret set they are not something I can interpret safely.

There is a consequence to accept: a genuinely malformed object, say one that was cut off, now reaches the caller as a string instead of raising a JSONException here. A caller expecting an object will probably fail when it converts the body. The alternative is to refuse valid text because of its first character, which is worse. The interceptor is registered through its no-argument constructor, and that stays as it is.

Tests should pin down "normal", "NULL", "null" with a trailing newline, "[notice] hello" and "{name} joined", plus an ordinary object and array. They should also check that "42" stays a string, that "", "{}" and "[]" leave no data field, and that is_secret 1 with null data gives the same result as with no data. They need Android's own org.json behaviour, because other implementations may treat trailing text differently.

@@ -22,8 +22,9 @@
 import com.drasarex.asset.utils.AppConfig
 import okhttp3.Interceptor
 import okhttp3.Response
-import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * 解密拦截器
@@ -86,7 +87,7 @@
         // untouched original response.
         if (json.has("is_secret") && json.optInt("is_secret") == 1) {
             var data = ""
-            if (json.has("data")) {
+            if (!json.isNull("data")) {
                 val dataJson = json.getJSONObject("data")
                 try {
                     val secret = dataJson.getString("secret")
@@ -128,30 +129,9 @@
                 json.remove("data")
                 // Empty payloads become null. In org.json, put with a null value removes the key,
                 // so the response then has no data field.
-                when (data) {
-                    "", "{}", "[]" -> {
-                        json.put("data", null)
-                    }
-                    else -> when {
-                        // The first character picks the type: "{\"a\":1}" becomes an object and
-                        // "[1]" an array. "null", or any value starting with n or N, is dropped.
-                        // "42" stays the string "42".
-                        data[0] == '{' -> {
-                            json.put("data", JSONObject(data))
-                        }
-                        data[0] == '[' -> {
-                            json.put("data", JSONArray(data))
-                        }
-                        data[0] == 'n' || data[0] == 'N' -> {
-                            json.put("data", null)
-                        }
-                        else -> {
-                            json.put("data", data)
-                        }
-                    }
-                }
+                json.put("data", parseData(data))
             } else {
-                // is_secret 1 with no data key also ends with no data field.
+                // is_secret 1 with data missing or null also ends with no data field.
                 json.put("data", null)
             }
             return response.newBuilder()
@@ -162,4 +142,23 @@
         }
     }
 
+    /**
+     * Picks the type of a decrypted payload: null for an empty one or the literal null, an object
+     * or array when the whole text parses as one, otherwise the text itself ("42" stays "42").
+     */
+    private fun parseData(data: String): Any? {
+        if (data == "" || data == "{}" || data == "[]" || data.trimEnd().equals("null", true)) {
+            return null
+        }
+        if (data[0] != '{' && data[0] != '[') return data
+        return try {
+            val tokener = JSONTokener(data)
+            val value = tokener.nextValue()
+            // Text left after the closing bracket means the payload is not JSON.
+            if (tokener.nextClean() == '\u0000') value else data
+        } catch (e: JSONException) {
+            data
+        }
+    }
+
 }
